After a user sends a consultation question, the local store knows nothing about it until some later remote fetch happens to run. A screen that reads stored consultations can therefore keep showing a list without the question just asked, which looks as if it was lost.

Let callers of sendConsultationQuestion ask for the stored consultations to be brought up to date once the server has accepted the question. This must be optional, and existing calls must behave as they do now. If the question is accepted but the update afterwards fails, the send must still count as successful.

Today sendConsultationQuestion builds an ApiConsultation from the conference and the text, hands it to the service and completes. The comment in the function says plainly that the question is never written to Realm and shows up locally only after a later remote fetch. So the Completable finishing tells the caller that the server took the question, but nothing about the store. The interactor calls the function with conferenceId, userId and text, so that is all any screen behind it gets at the moment.

The obvious shortcut is to write the question into Realm myself, but I don't want that. The object we send is only a request made from a conference id and a text, and the function gets no stored consultation back from the server. Storing our own copy would probably leave a row that the next fetch does not recognise as the same question. The server should stay the only source of rows, so the right follow-up to a send is the incremental fetch the Remote strategy already does.

That fetch currently lives inside getConsultationsRemote, which ends by flat-mapping into getConsultationsLocal. A send has no use for the list, and reading it from Realm only to throw it away is wasteful. I therefore separate the two halves: syncConsultations asks for the changes since lastSync, applies them, stores the markers and returns a Completable, while getConsultationsRemote becomes that followed by the local read. Errors from the fetch still reach whoever subscribes to getConsultationsRemote, because andThen never starts the local read after a failure. The list it emits still comes from Realm after the markers are set.

On the public side I add a refresh parameter at the end of sendConsultationQuestion, defaulting to false. The existing three-argument call compiles as it is and gets the same single request. I prefer this to always refreshing, because that would put a second request behind every send without anyone having asked for it. The interactor will need a small follow-up of its own before a screen can use the option.

Two details of the chain matter. First, syncConsultations reads the last-sync marker as soon as it is called, not on subscription. If I called it while building the chain, it would use the marker from before the send, even if another sync had moved it on in the meantime. Wrapping it in Completable.defer makes the read happen after the server has accepted the question, and again on each new subscription. Second, errors from the refresh are dropped with onErrorComplete. By then the question is on the server, and reporting a failure would invite the user to send it twice. The operator sits on the deferred part only, so an error from the send itself still reaches the subscriber and no fetch follows it.

Take conference "c1" with three consultations stored, user "u1" and the text "Where is hall B?". Under the present lines the Completable completes after one request and Realm still holds three. With refresh = true, the send is followed by getConsultations for "c1" and "u1" with the stored marker; if the reply carries the new question, Realm holds four by the time the Completable completes. If that second request times out, the Completable still completes, Realm keeps its three and the markers are not moved, so the next remote fetch asks for the same changes again.

There is a limit I accept. The server may hold a question back before listing it, and then the refresh brings nothing new while still recording a fresh update time. Polling for it would be guesswork, so the KDoc promises only a fetch, not that the question is in it.

Tests should pin down that the default call makes no fetch, that refresh = true fetches only after the send completes and uses the marker stored at that moment, that a failing fetch still completes, and that a failing send reports its error without fetching. A plain Remote read should also be checked to emit the merged list and to pass on a server error.

@@ -3,8 +3,9 @@
  * the server reached through ServiceApi. getConsultations picks a strategy. Local reads Realm.
  * Remote fetches the changes since the last-sync marker, applies them to Realm, records both sync
  * markers in SyncRepository and then re-reads Realm. Cache chooses between the two by the age of
- * the last update. Questions and likes are sent to the server, and a like result is then written
- * into the stored consultation.
+ * the last update. Questions and likes are sent to the server. A like result is then written into
+ * the stored consultation, and a question can be followed by the fetch that Remote makes, so that
+ * Realm catches up with the server.
  */
 package ru.brirolor.meetup.repository
 
@@ -72,18 +73,33 @@
         }.subscribeOnIo()
     }
 
+    /**
+     * With refresh set, the changes since the last sync are fetched into Realm once the server has
+     * accepted the question, and the Completable completes after that fetch. Only a failed send is
+     * reported as an error, a failed fetch is not.
+     */
     fun sendConsultationQuestion(
             conferenceId: String,
             userId: String,
-            text: String
+            text: String,
+            refresh: Boolean = false
     ): Completable {
 
-        // The question is only sent and is never written to Realm, so it shows up locally only
-        // after a later remote fetch.
+        // The question is only sent and is never written to Realm from here, so it shows up
+        // locally only after a remote fetch: the one made below or a later one.
         val consultation = createConsultationQuestion(conferenceId, text)
 
-        return serviceApi.sendConsultationQuestion(conferenceId, userId, consultation)
+        val send = serviceApi.sendConsultationQuestion(conferenceId, userId, consultation)
                 .subscribeOnIo()
+
+        if (!refresh) return send
+
+        // Deferred, so the last-sync marker is read after the send. Errors are dropped because the
+        // question is already accepted, and reporting one would invite sending it twice.
+        val sync = Completable.defer { syncConsultations(conferenceId, userId) }
+                .onErrorComplete()
+
+        return send.andThen(sync)
     }
 
     fun toggleConsultationLike(
@@ -136,6 +152,17 @@
             conferenceId: String,
             userId: String
     ): Single<List<Consultation>> {
+        return syncConsultations(conferenceId, userId)
+                .andThen(getConsultationsLocal(conferenceId))
+    }
+
+    /**
+     * Brings Realm up to date with the server without reading the resulting list.
+     */
+    private fun syncConsultations(
+            conferenceId: String,
+            userId: String
+    ): Completable {
 
         // Only changes since lastSync are requested, so the local list is merged from the deleted
         // ids and the upserted data rather than replaced.
@@ -155,7 +182,7 @@
                         setConsultationsLastUpdate(conferenceId, dateInteractor.getCurrentTime())
                     }
                 }
-                .flatMap { getConsultationsLocal(conferenceId) }
+                .toCompletable()
                 .subscribeOnIo()
     }
 
